The circle list always reports a tapped row as its adapter position minus three. That only fits a screen with exactly three rows above the circles. Anywhere else, the item click listener gets an index that points at the wrong circle or is negative. Let a screen say how many leading rows it has. Screens that say nothing must keep getting today's index.

The click handler passes getAdapterPosition()-3 to the listener. The three is a literal, so the adapter assumes that exactly three rows sit above the first circle. Those are probably header views added by whatever wraps this adapter, though that still has to be checked on the screen that uses it. Nothing about the list or the context given to the constructor tells the adapter how many such rows there are, so the assumption is baked in and a screen with another layout has no way to correct it.

Concrete positions show the effect. With three leading rows, a tap on adapter position 5 reports 2, which is right. On a screen with no leading rows, a tap on position 0 reports -3, and a listener that uses that number to read the list would fail. With one leading row, a tap on position 4 reports 1 where 3 is meant, which is worse in a way, because it silently opens another circle. Once the count can be set, a count of 0 turns position 0 into 0, and a count of 1 turns position 4 into 3. Left alone, position 5 still gives 2.

I want the count to be a property of the adapter with a setter, starting at three. The alternative of passing the raw adapter position and letting each listener subtract would change what every present listener receives, so I rule it out. Working the number out inside the adapter is not possible either, since it holds only the context, the list and the listeners. A setter also suits a class that is already configured after construction, and it leaves the existing constructor exactly as callers use it today. The handler reads the field when the tap happens, so a screen that gains or loses a header row can update the count and the next tap follows it. The count affects only the reported index and nothing that is drawn, so setting it needs no refresh of the rows.

A negative count has no meaning and would push the index past the real row, so the setter refuses it with an IllegalArgumentException instead of letting a wrong index surface later in a listener. I leave taps that land on a position below the count as they are: they still yield a negative index, as position 1 does today with -2. Filtering them out would be a change in behaviour that nobody asks for here. The two comments that state the shift as a fixed three become untrue, so they need to describe the configurable count and its default.

A test should pin down that an adapter whose count is never set reports 2 for position 5, that a count of 0 reports the position itself, that a count changed after the rows exist applies to the next tap, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * Glide loads from a fixed base address joined with "hdpUrl". The adapter keeps the list reference
  * it is given, so the row count follows that list's current size. Row taps go to the listener set
  * by setOnItemClickListener. The holder reads that listener from the adapter at click time, with
- * the position shifted down by three.
+ * the position shifted down by the leading row count, which is three unless setLeadingRowCount
+ * is called.
  */
 package com.eltalia.Ui.circle;
 
@@ -36,10 +37,29 @@
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
     private OnAudioFrequency mPlaybackInterfaceCallbackListener;
     private RecommendViewItemClickListener listener;
+    private static final int DEFAULT_LEADING_ROW_COUNT = 3;
+    /**
+     * The number of rows shown above the first circle. It is subtracted from the adapter position
+     * of a tapped row.
+     */
+    private int mLeadingRowCount = DEFAULT_LEADING_ROW_COUNT;
 
     public CircleViewAdapter(Context context, ArrayList<Map<String, Object>> mRecylerViewNewestReplyList) {
         this.mContext = context;
         this.mRecylerViewNewestReplyList = mRecylerViewNewestReplyList;
+    }
+
+    /**
+     * Sets how many rows the screen shows above the first circle, so that the item click listener
+     * gets an index into the list. The default is three. A new value applies from the next tap.
+     *
+     * @param leadingRowCount the number of leading rows, zero or more
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        mLeadingRowCount = leadingRowCount;
     }
 
     public void setOnPlayClickListener(OnAudioFrequency frequency) {
@@ -97,9 +117,10 @@
             switch (view.getId()){
                 default:
                     if (listener != null) {
-                        // The reported index is the adapter position minus three. For example, a
-                        // tap on adapter position 5 reports 2.
-                        listener.onItemClick(view, getAdapterPosition()-3);
+                        // The reported index is the adapter position minus the leading row count.
+                        // For example, with the default of three, a tap on adapter position 5
+                        // reports 2.
+                        listener.onItemClick(view, getAdapterPosition() - mLeadingRowCount);
                     }
                     break;
             }
